Most single-object kinds of the response mapper, and kind 8 (substances), hand back null when the response or its payload is missing. Every caller that cannot use null has to wrap the mapper and supply its own default. That is awkward for callers that pass the mapper around as a bare function reference. Only kind 27 has a built-in empty value, and that is hard-wired.

I would like to choose, when creating a mapper, the value it returns instead of null. Mappers created the current way must keep returning exactly what they return today.

Today the class stores only `kind`. `invoke` switches on it, casts the payload to the type that kind expects, and runs the matching conversion. A missing response or payload is handled case by case. The list kinds mostly fall back to `EmptyList.INSTANCE`. Kind 27 builds an empty `Products` page. Everything else, the default case included, returns null. Kind 8 is the awkward outlier: it is list-shaped, yet its comment warns that callers must handle null.

That null is the gap. The mapper is used as a plain function, either passed directly or as a `::invoke` reference to a loader. So a caller has no natural place to add an elvis or a default. It must either accept a nullable result or wrap the reference in a lambda. The only built-in default, kind 27's empty page, is written into that one case. Any other kind that needs a default would have to grow a near-duplicate case.

I want the default to be a property of the mapper instance, chosen at construction next to the kind. The class already documents that nothing but `kind` is stored and that instances can be shared. A second final field keeps that true, provided the value given never changes.

The shape I settle on is a second constructor taking `(int i, Object fallback)` and a new public final field `fallback`. The existing one-argument constructor delegates with null. `invoke` becomes a thin wrapper: it calls a private `map` holding the unchanged switch, and returns `fallback` when `map` yields null. The field is typed `Object` because the class implements raw `Function1` and each kind returns a different domain type. A narrower type would force a generic parameter on a class that every caller constructs with a bare int.

One alternative the code suggests is to follow kind 27's lead and put a fallback expression into every case that can return null. That touches well over a dozen cases: 0, 1, 3 to 6, 8 to 12, 15, 21 to 26, 28 and the default. Every future case would have to remember to do it too. A single check in `invoke` covers all kinds at once, including any kind added later. Another alternative is to add more kinds that differ only in their fallback, as 27 does from the default. That multiplies magic numbers for no gain.

The check in `invoke` replaces any null that `map` returns, not only nulls caused by a missing response. For kind 11 that matters. `toUserProfile` is called even with a null payload and decides its own result, so if it returns null the fallback now stands in for it. I consider that the wanted meaning: "never give me null, give me this instead". The same applies to whatever kinds 7 and 19 return from `toQuestions` and `toStaticInfoDto`. The fallback applies only if those functions can return null at all, which probably they cannot, but the wrapper does not need to know.

What the fallback must not do is mask real results. The test is `result != null`, so an empty list passes through untouched. Kind 14 with a `CategoriesDto` whose items is an empty list still returns whatever `toCategories` gives for it, not the fallback. Kinds 2, 13, 14, 16, 17, 18 and 20 already end in `EmptyList.INSTANCE` on their null paths, and kind 27 ends in its empty `Products`. The fallback is therefore never reached for those kinds, and I say so nowhere that would suggest otherwise. It also does not swallow exceptions. A payload of the wrong type still throws `ClassCastException` from inside `map`, and a non-ResponseDto argument still fails the first cast.

Compatibility is the main constraint. Existing callers use `ResponseDtoMapper(0)`, `(2)`, `(5)`, `(7)`, `(8)`, `(9)` and `(10)`, some passed as `::invoke` references. The one-argument constructor still exists and now sets `fallback` to null, and `invoke(Object)` keeps its signature. For those mappers, "null becomes null" is the identity, so every result is unchanged. `kind` stays public and final with the same name. Overload resolution is unambiguous, since there is exactly one constructor of each arity. Kotlin callers writing `ResponseDtoMapper(8)` pick the old one.

Take an example. Under the present code, `ResponseDtoMapper(8).invoke(null)` skips the cast result, finds `substances` null, and returns null. After the change the same call returns null as well, because the fallback is null. `new ResponseDtoMapper(8, EmptyList.INSTANCE).invoke(null)` returns `EmptyList.INSTANCE`. That is what the substances caller probably wants, and it no longer needs a wrapper. A second example: with kind 40, which lands in the default case, and a response whose payload is null, the present code returns null. With a fallback of an empty `Products` page, the new code returns that page. This mirrors kind 27 without a new case number. The page object is the one instance passed in and is shared across calls, as a fallback always is.

That sharing is worth stating in the constructor comment. Callers should pass immutable values such as `EmptyList.INSTANCE` or an empty `Products`, because the same object is returned every time. Since the field is final and the class keeps no other state, a mapper with a fallback is as safe to share as one without. I keep the remark about unchecked kinds next to the assignment, since it still holds.

Several comments become misleading once null is no longer the last word. The header says nothing besides `kind` is stored, so it needs the fallback mentioned. The shared-shape comment at kind 4 says a missing payload "returns null", and the kind 11 comment says `toUserProfile` decides the result. The kind 8 comment tells callers they must handle null, and the default-case comment says a missing payload returns null. Each now has to explain that `map` gives null there and `invoke` swaps it for the fallback when one is set. Comments that merely contrast EmptyList with null inside the switch, like those at kinds 21 and 25, still describe what `map` returns, so I leave them.

Tests should pin down several things. A mapper built with one argument returns null exactly where it does today, checked on kind 8 with a null response and on the default kind with a null payload. A fallback is returned for a null response and for a present response with a null payload. A non-null result, including an empty list from kind 14, passes through instead of being replaced. A wrongly typed payload still throws `ClassCastException` when a fallback is set. Kind 27 keeps returning its own empty page, not the fallback, because its case never yields null.

@@ -3,8 +3,9 @@
  * kind fixed at construction. Each case casts getData to the type its kind expects, so a payload
  * of another type throws ClassCastException. Single-object kinds mostly return null when the
  * response or payload is missing, and list kinds mostly return EmptyList.INSTANCE; kinds 7, 8, 11,
- * 19 and 27 differ, as noted at their cases. Nothing besides kind is stored, so one instance can
- * be shared across calls.
+ * 19 and 27 differ, as noted at their cases. A mapper built with a fallback returns that fallback
+ * in place of any null result. Nothing besides kind and fallback is stored, and neither changes,
+ * so one instance can be shared across calls.
  */
 package ru.teltaro.android.data.repository_impl;
 
@@ -80,14 +81,37 @@
      */
     public final int kind;
 
+    /**
+     * Returned by invoke in place of a null result. The one-argument constructor leaves it null,
+     * so those mappers keep returning null exactly as before.
+     */
+    public final Object fallback;
+
     public ResponseDtoMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a mapper for kind i that returns fallback wherever the mapping would give null, for
+     * example a single-object kind meeting a missing response or payload. The same fallback
+     * object is returned on every such call, so it should not be changed afterwards.
+     */
+    public ResponseDtoMapper(int i, Object fallback) {
         // The kind is not checked here. An out-of-range value only shows up as the default case
         // when invoke runs.
         this.kind = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        // A null from the mapping is swapped for fallback; any other result, empty lists
+        // included, passes through unchanged. Exceptions from map are not caught.
+        Object result = map(p0);
+        return result != null ? result : this.fallback;
+    }
+
+    private Object map(Object p0) {
         // Every case first casts p0 to ResponseDto, so an argument of another type throws. A null
         // argument is allowed and treated as a missing response.
         switch (this.kind) {
@@ -128,7 +152,8 @@
             case 4: {
                 ResponseDto responseDto = (ResponseDto) p0;
                 // Kinds 4, 5, 6, 9, 10, 15 and 21 to 25 share one shape: a null response or
-                // payload returns null; otherwise the payload's mapping function runs.
+                // payload gives null here, which invoke replaces with the fallback when one is
+                // set; otherwise the payload's mapping function runs.
                 ArticleDto articleDto = responseDto != null ? (ArticleDto) responseDto.getData() : null;
                 Object article = articleDto != null ? ArticleDtoKt.toArticle(articleDto) : null;
                 return article;
@@ -161,7 +186,8 @@
                 SubstancesDto substancesDto = responseDto != null ? (SubstancesDto) responseDto.getData() : null;
                 List<SubstanceDto> substances = substancesDto != null ? substancesDto.getSubstances() : null;
                 // A missing substance list gives null, not EmptyList.INSTANCE, so callers of this kind must
-                // handle null.
+                // handle null unless they build the mapper with a fallback such as
+                // EmptyList.INSTANCE.
                 return substances != null ? SubstancesDtoKt.toSubstances(substances) : null;
             }
             case 9: {
@@ -182,7 +208,8 @@
                 ResponseDto responseDto = (ResponseDto) p0;
                 UserProfileDto userProfileDto = responseDto != null ? (UserProfileDto) responseDto.getData() : null;
                 // toUserProfile runs even when the response or payload is null, so it receives
-                // null and decides the result itself.
+                // null and decides the result itself. If it returns null, invoke hands back the
+                // fallback instead.
                 Object userProfile = UserProfileDtoKt.toUserProfile(userProfileDto);
                 return userProfile;
             }
@@ -327,7 +354,8 @@
                 ResponseDto responseDto = (ResponseDto) p0;
                 ProductsDto productsDto = responseDto != null ? (ProductsDto) responseDto.getData() : null;
                 // Same mapping as kind 27 but without the fallback page, so a missing response or
-                // payload returns null. Any kind above 28 or below 0 lands here.
+                // payload gives null here, which invoke turns into the mapper's fallback when one
+                // is set. Any kind above 28 or below 0 lands here.
                 Products products = productsDto != null ? ProductsDtoKt.toProducts(productsDto) : null;
                 return products;
             }
